When a logout or reset finishes while the app is in the background, the new tabs view or logout view is started anyway. Recent Android versions refuse such a start, and older ones bring the app up over whatever the user is doing. Where it is refused, the user comes back to a screen left over from the old session, for example a logout view that nothing moves on from. The app should stay quiet in the background and show the right fresh screen once the user returns, without disturbing screens opened after the reset.

The two ways this class replaces everything on screen are maybeGoToFreshTabsView and goToFreshLogoutView. Both build an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and call startActivity on the application context straight away. Neither asks whether the app is in the foreground. The only conditions today are in maybeGoToFreshTabsView: it returns if there is no current activity, and it recreates the current activity if that is a TabsActivity.

That matters because resetApp calls maybeGoToFreshTabsView from the callback of the init, whenever that happens to finish. A user who logs out and switches to another app can easily be away by then. Android 10 and later refuse activity starts from the background, without an exception that this code could react to. Earlier versions allow them, which is no better, since our tabs view then appears over another app.

Take the refused case with concrete values. LogoutActivity is the current activity, the user has left, isInForeground is false, and the init of the new provider completes. Under the present lines the activity is not null and not a TabsActivity, so startActivity is called and refused. Nothing remembers that the screen was wanted. On return, LogoutActivity starts again and onActivityStarted only records it, counts it and reports the foreground. The user probably stays on that view, because the one call that should have moved them on is already spent.

What I want is for the request to outlive the time in the background. When the app is not in the foreground I keep the wanted screen in a field and act on it when an activity starts again. In the same example heldScreen becomes TABS and LogoutActivity is remembered as outdated. When it starts, isInForeground turns true, the held screen is taken up, and the tabs view is started with the task cleared, now from the foreground where the platform allows it.

I considered simply asking again for the fresh tabs view whenever the app returns, but that is too blunt. An activity created after the reset already gets the new service provider, and it may be there for a reason, such as a share from another app. Throwing it away would lose what the user is doing. So the tabs request must apply only to activities that were open when it was made. I keep a set of open activities, filled in onActivityCreated and emptied in onActivityDestroyed, and copy it when the request is held.

As an example, suppose an album screen is open in the background when the reset completes, so the outdated set holds that one activity. A share then creates a SelectContentActivity. It is not in the set, so it is left alone and the tabs request stays held. When the user later goes back to the album screen, that one is in the set and is replaced. If the system destroys the album screen first, the set becomes empty and the request is dropped, since nothing from the old session is left to replace.

The logout view is different. It is wanted whatever is open, and also when nothing is open, because goToFreshLogoutView has no condition on the current activity today. A held logout view therefore answers to the next activity that starts, except when that is a LogoutActivity already, in which case the request is met and is dropped. Only one screen is held at a time and the latest request wins. A logout followed by a finished reset leads to the tabs view, or to nothing if no activity is open, which is the order the user would have seen in the foreground.

A TabsActivity that is current keeps being recreated at once, in the background too. Recreating an existing activity is not a start from the background, so the platform does not refuse it, and the user comes back to a screen that is already fresh. Holding that as well would only show the old content briefly for no gain. The instanceof check therefore comes before the foreground check, and the existing remark about a second TabsActivity finishing itself stays with it.

The held screen must not be shown directly inside onActivityStarted. That callback runs while the activity is still going through its start, and the activity may be an outdated TabsActivity that has to be recreated, which the platform handles properly only once the start is complete. I post the work to mainHandler and check the conditions again when it runs. If the activity is already finishing, I leave the request held, so that an activity which merely forwards an intent and closes does not use it up.

Threads need a little care. The init callback runs on the UI executor and the lifecycle callbacks run on the main thread, but goToFreshLogoutView is a delegate method that the library could call from elsewhere; I would still have to check who calls it. The new fields are plain and belong to the main thread, so both entry points run at once if already there and are posted otherwise. For a caller on another thread, the activity start now happens shortly after the method returns instead of during it.

There is one smaller difference in maybeGoToFreshTabsView. Today it gives up when currentActivity is empty. onActivityDestroyed clears that reference when the last current activity goes, even if others are still open underneath or in another task. Asking whether any activity is open is the better question, because those others are exactly the ones that would come back on the old provider. With no activity open at all, it still does nothing apart from forgetting a held request.

The foreground test is the existing isInForeground flag. LEAVE_DELAY_MILLIS is 700, and the flag probably lags the last stop by that much, so a request arriving in that window is still started at once, as it is now. I accept that, since the platform allows a short grace period after leaving. The held request lives only in memory. If the process dies, its activities are built anew on whatever provider the next process makes, so there is nothing outdated to keep track of.

Both sets are backed by a WeakHashMap, in line with the weak references the class already uses for activities. An activity that somehow never reports its destruction is then not kept alive by this bookkeeping. The signatures of the public methods do not change, and updateTabsActivity, isApplicationInForeground and getCurrentActivity, which the tabs view, the sync worker and the dialog code rely on, are not involved.

A test should pin down a few things. With LogoutActivity stopped and the app in the background, a fresh tabs request starts nothing, and the next start of that activity leads to one tabs intent. An activity created after the request does not trigger it. Destroying every outdated activity drops it. A held logout view followed by a tabs request yields only the tabs view, and in the foreground both methods still start their screen immediately with the same two flags.

@@ -44,12 +44,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 /**
  * The Application: builds the service provider and starts its init, acting as the init's
  * platform delegate; feeds the foreground (an activity started) and visible (an activity resumed)
- * state to the provider's LifecycleManager, and keeps track of the current activity.
+ * state to the provider's LifecycleManager, and keeps track of the current activity. A fresh
+ * screen asked for in the background, after a logout or reset, is held until the user is back.
  */
 public class App extends Application implements InitService.Delegate, Application.ActivityLifecycleCallbacks,
         Configuration.Provider {
@@ -58,12 +62,39 @@
     private static final String LAST_STARTED_VERSION_CODE = "lastStartedVersionCode";
     private static final long LEAVE_DELAY_MILLIS = 700;
 
+    /** A screen that takes the place of all that is open. */
+    private enum FreshScreen {
+        /** replaces the activities left over from before a logout or reset */
+        TABS(TabsActivity.class),
+        /** replaces whatever is open */
+        LOGOUT(LogoutActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        FreshScreen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     private final Object serviceProviderLock = new Object();
     private volatile ServiceProviderImpl serviceProvider;
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<TabsActivity> tabsActivity = new WeakReference<>(null);
     private boolean hasNotifiedLaunch;
+
+    /** the activities created and not yet destroyed; used on the main thread only */
+    private final Set<Activity> openActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The screen asked for while the app was in the background, where Android does not let it
+     * start an activity; null if there is none. It is shown when an activity is started again.
+     * Used on the main thread only.
+     */
+    @Nullable
+    private FreshScreen heldScreen;
+    /** the activities that were open when heldScreen was asked for and still are */
+    private final Set<Activity> outdatedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The app is in the foreground while an activity is started and visible while one is resumed.
@@ -208,23 +239,74 @@
 
     /**
      * After a logout or reset, replaces what is on screen by a new tabs view on the new service
-     * provider. Does nothing while no activity is shown.
+     * provider. Does nothing while no activity is open. In the background, a new tabs view that
+     * has to be started waits until one of the activities open now is started again.
      */
     public void maybeGoToFreshTabsView() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof TabsActivity) {
+        runOnMainThread(() -> {
+            if (openActivities.isEmpty()) {
+                // the next activity is created on the new service provider anyway
+                dropHeldScreen();
+                return;
+            }
+            replaceScreens(FreshScreen.TABS, getCurrentActivity());
+        });
+    }
+
+    /**
+     * Puts the screen in the place of all that is open, or holds it while the app is in the
+     * background. The latest screen asked for wins over one held before.
+     */
+    private void replaceScreens(FreshScreen screen, @Nullable Activity current) {
+        dropHeldScreen();
+        if (screen == FreshScreen.TABS && current instanceof TabsActivity) {
             // a new TabsActivity would finish itself while this one lives
-            activity.recreate();
-            return;
-        }
-        Intent intent = new Intent(this, TabsActivity.class);
+            current.recreate();
+            return;
+        }
+        if (!isInForeground) {
+            Logger.info("In background, holding fresh screen " + screen);
+            heldScreen = screen;
+            outdatedActivities.addAll(openActivities);
+            return;
+        }
+        Intent intent = new Intent(this, screen.activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Shows the held screen, if there is one, now that the activity has been started. An activity
+     * created after the tabs view was asked for is on the new service provider and is left alone;
+     * the tabs view stays held for the older ones.
+     */
+    private void maybeShowHeldScreen(Activity activity) {
+        if (heldScreen == null || !isInForeground || activity.isFinishing()) {
+            return;
+        }
+        if (heldScreen == FreshScreen.TABS && !outdatedActivities.contains(activity)) {
+            return;
+        }
+        if (heldScreen == FreshScreen.LOGOUT && activity instanceof LogoutActivity) {
+            dropHeldScreen();
+            return;
+        }
+        replaceScreens(heldScreen, activity);
+    }
+
+    private void dropHeldScreen() {
+        heldScreen = null;
+        outdatedActivities.clear();
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     // InitService.Delegate
 
     @Override
@@ -245,8 +327,9 @@
     /**
      * Builds a new service provider (the old one has been shut down) and starts its init; the
      * result is set once the state the screens need is loaded. The screens are replaced by a
-     * fresh tabs view when the rest of the init is done. The result does not wait for that, as the
-     * init finishes on the main thread, where a caller may be waiting for this result.
+     * fresh tabs view when the rest of the init is done, or, if the app is in the background by
+     * then, at the latest when the user comes back to them. The result does not wait for that, as
+     * the init finishes on the main thread, where a caller may be waiting for this result.
      */
     @Override
     public AsyncResult resetApp() {
@@ -296,11 +379,13 @@
         return isApplicationInForeground();
     }
 
+    /**
+     * Replaces what is on screen by the logout view. In the background the logout view waits
+     * until an activity is started, unless a fresh tabs view is asked for before that.
+     */
     @Override
     public void goToFreshLogoutView() {
-        Intent intent = new Intent(this, LogoutActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        runOnMainThread(() -> replaceScreens(FreshScreen.LOGOUT, getCurrentActivity()));
     }
 
     /**
@@ -348,6 +433,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        openActivities.add(activity);
         currentActivity = new WeakReference<>(activity);
         if (activity instanceof TabsActivity) {
             tabsActivity = new WeakReference<>((TabsActivity) activity);
@@ -368,6 +454,10 @@
             isInForeground = true;
             serviceProvider.getLifecycleManager().setAppInForeground(true);
         }
+        if (heldScreen != null) {
+            // posted, as an activity cannot be recreated before its start is complete
+            mainHandler.post(() -> maybeShowHeldScreen(activity));
+        }
     }
 
     @Override
@@ -404,6 +494,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        openActivities.remove(activity);
+        outdatedActivities.remove(activity);
+        if (heldScreen == FreshScreen.TABS && outdatedActivities.isEmpty()) {
+            // nothing is left that the tabs view would replace
+            dropHeldScreen();
+        }
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
